The inspired-by list asks for its next page once the user is halfway through the loaded items, so long lists fetch far too early and lists under eight items never fetch. Let a screen choose how close to the end loading starts, leaving existing screens unchanged.

The scroll listener compares `mVisibleItemCount + mFirstVisibleItem` with `mTotalItemCount`, which is not the total but `layoutManager.itemCount / 2`. The trigger point therefore moves away from the real end as the list grows. With 40 items the limit is 20, so three visible cards starting at index 17 already start a load while 20 items are still ahead. The same halved value must also be at least 4, so a list of 6 items gives 3 and never loads, even when the user reaches its last card.

I want the screen to state a distance from the end, because only the screen knows its page size and how wide its cards are. Changing the divisor for everyone would be simpler, but it would shift the moment of loading for every current caller, and a fraction still scales with the list length. An optional last parameter on `setScrollListener` that defaults to null keeps the present call compiling and keeps the half-list rule for it. The value belongs there rather than in the constructor, since only the listener uses it.

When a distance is given, the limit becomes the item count minus that distance. For 40 items and a distance of 5 the limit is 35, so three visible cards trigger at first index 32 instead of 17. The minimum of 4 has to be skipped in this mode, otherwise short lists would stay stuck: 6 items with a distance of 2 give a limit of 4, but 5 items with the same distance give 3 and would still be refused. The checks on `dx`, on `mFirstVisibleItem` and on `mIsNoMoreLoading` apply in both modes.

A distance of 0 waits until the last item is on screen, and one larger than the list loads on the first forward scroll. A negative value would put the limit past the end, so the comment asks for zero or more. Tests should pin the null case at 7 and 8 items, and the 40-item and 5-item cases with a distance. Whether a screen stops asking after the final page is probably the caller's concern and still has to be checked before short lists opt in.

@@ -108,7 +108,13 @@
     }
 
     //this method will help to load more items at end of scroll
-    fun setScrollListener(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+    //loadMoreDistance (0 or more) is how many items may still follow the last visible one when
+    //loading starts; null starts loading halfway through the list
+    fun setScrollListener(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        loadMoreDistance: Int? = null
+    ) {
         recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -116,15 +122,20 @@
                 // Only a positive dx is checked, so scrolling back never starts a load.
                 if (dx > 0) {
                     mVisibleItemCount = layoutManager.childCount
-                    // The end is taken as half the item count, so loading starts early. With 10
+                    // By default the end is half the item count, so loading starts early. With 10
                     // items the limit is 5, and 3 visible children from index 2 give 3 + 2 = 5,
                     // which triggers it. Integer division means fewer than 8 items never pass the
-                    // check that the limit is at least 4.
-                    mTotalItemCount = layoutManager.itemCount / 2
+                    // check that the limit is at least 4. A given loadMoreDistance is counted from
+                    // the real end instead, and skips that check so short lists can load too.
+                    mTotalItemCount = if (loadMoreDistance != null) {
+                        layoutManager.itemCount - loadMoreDistance
+                    } else {
+                        layoutManager.itemCount / 2
+                    }
                     mFirstVisibleItem = layoutManager.findFirstVisibleItemPosition()
                     if ((mVisibleItemCount + mFirstVisibleItem) >= mTotalItemCount &&
                         mFirstVisibleItem.toInt() >= 0 &&
-                        mTotalItemCount >= 4 && !mIsNoMoreLoading
+                        (loadMoreDistance != null || mTotalItemCount >= 4) && !mIsNoMoreLoading
                     ) {
                         // The flag is set before the request, so the many onScrolled calls in one
                         // fling cannot send duplicate requests.
